RelationViewGroup behaves like a radio group, but a screen that holds one cannot learn when the selected relation moves to another row. It can only ask for the current relation, so anything that depends on the choice, such as a portrait, has to guess when to refresh. Let a screen register to be told when a different row becomes selected, whether by a tap or from code, and give it the relation that would be read at that moment. Selecting the row that is already selected should stay silent, and typing in the custom field need not be reported. Screens that register nothing must see no change.

The group keeps its rows in mRelationSelItems and offers the result only on request. getRelation scans the rows for the selected one and hands back a preset name or the edit text. setSelection clears the rows, then shows or collapses the edit field, and ends there. Nothing outside the view hears that the choice has moved. A platform RadioGroup has a checked-change callback for exactly this, and this class imitates a RadioGroup without offering the equivalent.

The need is real in the program. RelationshipActivity passes mRelationGroup.getRelation() to updatePortrait, so the portrait depends on the selection. The group takes the click listener of each row for itself, which means the screen probably has to pick some other moment to refresh, and I have not confirmed which one it uses. FamilyAffectionAddActivity only reads the relation into mNewData.relation and can carry on doing that. So what I want is an optional callback, with getRelation left as the way to read the value on demand.

I could fire the callback from the row click handler, since that is where taps arrive. That would miss every selection made through setSelection from code, and the handler would need its own idea of whether the tap changed anything. Putting it at the end of setSelection gives one place that covers both routes, and it matches how a RadioGroup treats programmatic checks. The cost is that loading a stored relation also reports a change if a listener is already registered. A screen that does not want that can register after loading, and the interface comment says the call comes by tap or from code.

To tell a real move from a repeated choice I need the index that was selected before the rows are cleared. I could keep it in a new field, but the rows already hold that state, and a second copy could drift if a row were ever selected directly. getRelation already contains the scan that finds the index, so I move it into a private getSelectedIndex and use it from both methods. The rule stays the same: with several rows selected the highest index wins, and with none the answer is -1.

Take row 0 selected and a call to setSelection(2). Under the present lines the selection moves and no one is told. With the change, oldIndex is read as 0 before the clearing loop, the rows are updated as before, and because 2 differs from 0 the listener receives the group and the value of getRelation(). A second setSelection(2) reads oldIndex as 2, so the comparison fails and nothing is reported. On a fresh group with no selection oldIndex is -1, so the very first choice counts as a change.

Order matters at both ends. The old index has to be read before the loop that calls setSelected(false), because afterwards every row would look unselected and each call would seem to be a change. The callback has to come after the edit field has been shown or collapsed, so that a listener that calls back into the group finds it settled. It is also the last statement of the method, so a listener that itself selects another row causes a nested, complete call and nothing runs afterwards on stale state. If it selects the same row again, the index comparison stops the recursion.

The custom row needs a decision. When it becomes selected, the relation passed is whatever the edit field holds at that moment, untrimmed, and that may well be empty because the user has only just opened it. I pass it as it is, so the callback and getRelation never disagree. Later typing does not move the selection and is not reported. Reporting each keystroke would be a different feature with a different rhythm, and a screen can still read the finished text when it saves.

One consequence follows from comparing rows and not strings. If the custom row is already selected and code puts another custom text into it, the index is the same and the listener stays quiet. I accept that, because the contract is about the selected row, and the wording on the interface says so.

For existing users nothing changes. The new field starts as null, the callback is guarded by that, and the return value of getRelation comes from the same scan as before. Passing null to the setter removes the listener again, so no separate removal method is needed. The comment in getRelation about the scan has to go with the loop, and the file header gains a sentence on the listener.

A test should pin down the count and the value of the calls. Registering a listener, selecting row 0, then row 2, then row 2 again should give exactly two calls, each with the string getRelation returns at that point. Selecting the last row with text in the field should deliver that text. An index of -1 should give no call, since setSelection is meant to ignore out-of-range values before it reaches the new code. Finally, selecting rows with no listener, or after setting it to null, should work just as it does now.

@@ -5,7 +5,8 @@
  * addItem wires each row's click to setSelection, which clears every row, selects one, and shows
  * or collapses the edit field. setOriginalRelation maps a stored string to a row, and getRelation
  * reads the selected row back as a preset name or as the typed text. After initView, row i matches
- * ALL_RELATIONS[i], so both share the same indexes.
+ * ALL_RELATIONS[i], so both share the same indexes. A registered OnRelationChangeListener is told
+ * when the selection moves to another row.
  */
 package com.evtator.smartcampus.communicine.setting;
 
@@ -31,6 +32,24 @@
 	 */
 	private ArrayList<RelationSelItem> mRelationSelItems = new ArrayList<>();
 	
+	/**
+	 * Told when another row becomes selected; null when nobody listens.
+	 */
+	private OnRelationChangeListener mOnRelationChangeListener;
+	
+	/**
+	 * 选中的关系行发生变化时的回调
+	 */
+	public interface OnRelationChangeListener {
+		/**
+		 * Called after another row has become the selected one, by tap or from code.
+		 * Typing in the editable row is not reported.
+		 * @param group
+		 * @param relation same value as getRelation(): a preset name or the current edit text
+		 */
+		void onRelationChanged(RelationViewGroup group, String relation);
+	}
+	
 	public RelationViewGroup(Context context) {
 		super(context);
 		initView(context);
@@ -44,6 +63,14 @@
 	public RelationViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		initView(context);
+	}
+	
+	/**
+	 * 设置选中行变化的监听， 传null则取消监听
+	 * @param listener
+	 */
+	public void setOnRelationChangeListener(OnRelationChangeListener listener) {
+		mOnRelationChangeListener = listener;
 	}
 	
 	/**
@@ -99,6 +126,9 @@
 			return;
 		}
 		
+		// Read before the rows are cleared, to tell a real change from a repeated selection.
+		int oldIndex = getSelectedIndex();
+		
 		//反选
 		for (int i = 0; i < FamilyAffectionHelper.ALL_RELATIONS.length; i++) {
 			mRelationSelItems.get(i).setSelected(false);
@@ -122,6 +152,27 @@
 			
 			endItem.setEditShow(false);
 		}
+		
+		// Comes last, so the listener finds all rows and the edit field up to date.
+		if (index != oldIndex && null != mOnRelationChangeListener) {
+			mOnRelationChangeListener.onRelationChanged(this, getRelation());
+		}
+	}
+	
+	/**
+	 * 返回选中项的索引， 没有选中项时返回-1
+	 * @return
+	 */
+	private int getSelectedIndex() {
+		int selIndex = -1;
+		// Scans all rows. If several are selected, the highest index wins.
+		for (int i = 0; i < mRelationSelItems.size(); i++) {
+			if (true == mRelationSelItems.get(i).getSelected()) {
+				selIndex = i;
+			}
+		}
+		
+		return selIndex;
 	}
 	
 	/**
@@ -130,14 +181,8 @@
 	 */
 	public String getRelation() {
 		int count = mRelationSelItems.size();
-		int selIndex = -1;
-		// Scans all rows. If several are selected, the highest index wins; with none selected,
-		// selIndex stays -1 and the method returns null.
-		for (int i = 0; i < count; i++) {
-			if (true == mRelationSelItems.get(i).getSelected()) {
-				selIndex = i;
-			}
-		}
+		// With no row selected, selIndex is -1 and the method returns null.
+		int selIndex = getSelectedIndex();
 		
 		// Preset rows report their name; the last row reports its current edit text, which is not
 		// trimmed here.
